The tests for the two-finger turn leave several promised behaviours unchecked. The class comment says the angle wraps into (-180, 180], but no case lands on the boundary, so nothing decides whether a half turn comes out as +180 or -180. Every move so far shifts only the second finger, so nothing shows that moving the first finger also turns the line. And only the second finger is ever lifted. The suite should cover the exact half turn in both directions, a turn made by the first finger, and the first finger lifting, so that later changes to the detector cannot break these quietly.

The test class drives the detector with hand-built events and collects every angle the listener reports into a list, in order. The helper `send` turns pairs of numbers into pointers with ids equal to their indexes. The helper `pointer` packs a pointer index into the action bits. There are two tests. The first covers a clockwise quarter turn and a wrap across the left-hand side. The second covers ending a turn with a pointer-up or an up, and starting a fresh line.

The expected values in those tests tell me how the angle is measured, at least as far as the suite is concerned. In the first test the start line points at about -174.29°, the second move's line points at about -84.29°, and the expected result is -90. So the reported angle is probably the start direction minus the current direction, both taken from the first finger to the second with `atan2` in screen coordinates, then wrapped. The wrap case agrees. -174.29 minus 174.29 is -348.58, and adding 360 gives the expected 11.42. The second test fits the same rule: 0 minus 90 gives -90, and 90 minus 180 gives -90.

The class comment promises the range (-180, 180], closed at the top and open at the bottom. No current case comes near either end, so an implementation that only adds 360 when the value is below -180 passes today. Such an implementation would report -180 for a half turn and break the promise.

The case I want is the second finger starting to the right of the first and ending to its left. The start direction is `atan2(0, 100)`, which is 0°. The end direction is `atan2(0, -100)`, which is +180° because y is a positive zero. Under the rule the tests imply, the raw difference is -180. A correct wrap must turn that into +180, and a one-sided wrap leaves -180, which fails with the 0.01 tolerance. The reverse half turn starts at 180°, ends at 0°, and gives +180 directly. That checks that the in-range end is not pushed over to -180 by a wrap that is too eager. I put both halves in one test. The second finger lifts in between, which the second existing test already shows to end the turn, and then lands again. The test expects exactly two angles, both 180.

The second gap is that every existing move keeps the first finger at (0, 0). A detector that measured the second finger's direction from the origin, or from the first finger's landing point, would pass every current case. In the new case the second finger stays at (100, 0) and the first finger slides to (100, 100). The line from first to second then has dx 0 and dy -100, so its direction is -90°. The start was 0°, so the expected angle is 0 - (-90) = +90. On screen the line turns from pointing right to pointing up. That is counter-clockwise, and it matches the sign convention the first test uses for its small counter-clockwise wrap. A detector that ignored the first finger's movement would see no change in the second finger's direction and would report 0 or nothing, and both fail the new check.

The third gap is lifting the first finger. The existing test only lifts index 1, so a detector that ended the turn only when that index went up would pass. In the new case the first finger lifts with `pointer(ACTION_POINTER_UP, 0)`, which is just 6, while both pointers are still in the event at (0, 0) and (0, 100). If the detector treated that event as a move, it would report -90 again, because the line from (0, 0) to (0, 100) is unchanged since the last move. The expected count of two rules that out. A one-finger move then follows and must report nothing. Next a new second finger lands at (100, 100) beside the finger left at (0, 100). That gives a fresh start direction of 0°. Moving the second finger to (100, 0) makes the direction `atan2(-100, 100)`, which is -45°, so the expected angle is +45. The 45 is deliberately different from the earlier -90. If the new angle were added to the old turn, or measured from the old line, the result would not be 45.

One detail of `send` matters here. It always gives ids matching indexes, so after the first finger lifts, the remaining finger goes out as id 0 rather than 1. I do not change the helper for this. The one-finger move reports nothing however ids are read, and the following pointer-down sets a new start line anyway. So the case tests the ending of the turn and the fresh start without depending on id bookkeeping that the existing tests never touch.

I keep all three cases on the same listener and list, with the same tolerance. Each case states its exact count before checking values, as the existing tests do, so an extra report cannot hide behind a correct first value. Nothing existing is removed or loosened. The two current tests stay as they are.

Two comments need updating. The class header describes exactly two tests, so it must also mention the boundary, the first-finger turn and the first-finger lift, or it will be wrong about what the file checks. The comment in `pointer` gives the index-1 example. I extend it to note that index 0 leaves the plain action code, since the new lift relies on that.

I considered a cancel case as well. But nothing in these lines says what the detector does on a cancelled gesture, so I keep to the behaviour the class comment already promises.

@@ -2,7 +2,10 @@
  * Drives EditorState with hand-built touch events and records every angle its listener reports.
  * The first test checks that the angle is measured from the line joining the two fingers when the
  * second one lands, and that it wraps into (-180, 180]. The second checks that a pointer-up or an
- * up event ends the turn and that a new second finger starts a fresh line.
+ * up event ends the turn and that a new second finger starts a fresh line. The others pin the
+ * closed end of the range (a half turn is +180 whichever way it goes), show that moving the first
+ * finger turns the line just as moving the second does, and show that lifting the first finger
+ * ends the turn as well.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -49,7 +52,7 @@
 
     private static int pointer(int action, int index) {
         // Packs the pointer index into the action bits, e.g. POINTER_DOWN for index 1 is 5 | 1 <<
-        // 8 = 261.
+        // 8 = 261, while POINTER_UP for index 0 stays the plain 6.
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
@@ -72,6 +75,22 @@
     }
 
     @Test
+    public void halfTurnReportsPlusOneEightyEitherWay() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0);
+        // From the right of the first finger to its left: the start line points at 0°, the new one
+        // at 180°, and the raw -180 lies outside (-180, 180], so it has to come out as +180.
+        send(MotionEvent.ACTION_MOVE, 0, 0, -100, 0);
+        send(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, -100, 0);
+        // The other way round: from 180° back to 0° is already +180 and must stay there.
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, -100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
+        assertEquals(2, angles.size());
+        assertEquals(180f, angles.get(0), 0.01f);
+        assertEquals(180f, angles.get(1), 0.01f);
+    }
+
+    @Test
     public void liftingAFingerEndsTheTurnAndANewSecondFingerStartsFromZero() {
         send(MotionEvent.ACTION_DOWN, 0, 0);
         send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0);
@@ -90,4 +109,34 @@
         assertEquals(-90f, angles.get(0), 0.01f);
         assertEquals(-90f, angles.get(1), 0.01f);
     }
+
+    @Test
+    public void movingTheFirstFingerTurnsTheLineToo() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0);
+        // The second finger stays put while the first slides below it, so the line from the first
+        // to the second now points straight up: a counter-clockwise quarter turn.
+        send(MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+        assertEquals(1, angles.size());
+        assertEquals(90f, angles.get(0), 0.01f);
+    }
+
+    @Test
+    public void liftingTheFirstFingerAlsoEndsTheTurn() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 0, 100);
+        // The first finger leaves; the event still carries both points, which must not count as a
+        // move (it would report -90 a second time).
+        send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 0, 0, 100);
+        // The finger left behind moves alone and reports nothing.
+        send(MotionEvent.ACTION_MOVE, 0, 100);
+        // A new finger lands to its right: the fresh start line points at 0°, and moving it up to
+        // (100, 0) turns the line to -45°, which gives +45 and nothing carried over from before.
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 100);
+        send(MotionEvent.ACTION_MOVE, 0, 100, 100, 0);
+        assertEquals(2, angles.size());
+        assertEquals(-90f, angles.get(0), 0.01f);
+        assertEquals(45f, angles.get(1), 0.01f);
+    }
 }
